When a navigation message arrives with arguments that do not match what a handler expects, the handler throws before it ever replies. This happens if the message is not a list, if the list is too short, or if an element has the wrong type. The Dart caller then gets no structured error saying which argument was wrong. Every message on these channels should get exactly one reply. Malformed input should come back in the same error form the Dart side already understands for api failures, and that error should name the offending argument. Well-formed calls must reply exactly as they do today.

Each of the six static handlers works the same way today. It builds an empty `wrapped` list, decodes its arguments, and calls the api inside a try. On success it puts a single element into `wrapped`. On failure it replaces `wrapped` with `Navigator.wrapError(exception)`. It then calls `reply.reply(wrapped)`. The comments in the handlers already point out the gap: the casts run before the try. In `onPushPlayerPage`, `onPush`, `onPop` and `pop`, the cast `(ArrayList<Object>) message`, the `args.get(n)` calls and the element casts all sit outside the protected region. If any of them throws, control leaves the handler and `reply.reply` is never called.

What the embedding does with an exception that escapes a message handler is its own business. It probably logs it and answers with an empty response. Either way, the Dart caller never receives the wrapError form, which is the one thing it is built to read as an error. It learns nothing about which argument was wrong. The comment on `pop` says this outright: an empty list throws IndexOutOfBoundsException outside the try, so the handler sends no reply. I consider that a real contract gap. The header comment promises a reply for each outcome, but that promise only holds for messages that decode cleanly.

The fix has two parts. Argument decoding must move inside the region whose failures are turned into a reply. And decoding should fail with a message that says what was expected, not with a bare ClassCastException or IndexOutOfBoundsException. A ClassCastException text names JVM class names, not the argument, and an IndexOutOfBoundsException says nothing about which call was made.

The simplest change would be to slide the cast lines one block down into each existing try. That closes the reply gap. But the same try/catch/reply skeleton is then still copied six times, and the error text stays unhelpful. The file is small but its job is exactly this skeleton. So I would rather have one private `respond` method that owns it. It creates the list, runs a body, adds the body's result as the single element, swaps in `Navigator.wrapError` on any Throwable, and replies once. Each handler then passes a lambda that decodes its arguments and calls the api.

A void call returns null from the lambda, so the reply is still `[null]`. `canPop` returns `api.canPop()`, so the reply is still `[value]`. The body type is a tiny private interface whose method is declared `throws Throwable`. That keeps the catch exactly as broad as it is today, and it lets the api methods throw whatever they already throw.

For decoding I want two helpers. `argList(message, expected)` checks that the message is an `ArrayList` and that it holds at least `expected` elements. Otherwise it throws IllegalArgumentException naming the expected count and what actually arrived. I keep the check at `ArrayList` because the present cast is to `ArrayList`, so what decodes today still decodes. I keep "at least" rather than "exactly" because today a longer list is accepted and its extra elements are ignored. I don't want to start rejecting such messages.

`argAt(args, index, type, name)` reads one element. If the element is non-null and not an instance of the type, it throws IllegalArgumentException naming the argument, its index, the wanted type and the actual type. A null element passes through as null, because the present casts let null through. `onPush` and `onPop` rely on that: their comment says a null param or identifier reaches the api as null, and that must stay true.

The param map needs care. `argAt` with `Map.class` gives back a raw `Map`, so I still cast it to `Map<String, Object>`. That cast is unchecked, just like the present one. The keys and values are not checked, which matches today.

A few examples show the difference. Take a `pop` message of an empty list. Today `args.get(0)` throws IndexOutOfBoundsException before the try, and the handler never replies. With the new lines, `argList(message, 1)` throws inside `respond`. The reply is `Navigator.wrapError` of an IllegalArgumentException whose text is "Expected at least 1 argument(s) but got 0". Now take an `onPush` message of `["home", "notAMap", null]`. Today the Map cast throws ClassCastException outside the try, again with no reply. With the new lines the reply is the wrapError form of "Argument param at index 1 must be a Map but was a String".

A well-formed `pop` of `["home"]` still calls `api.pop("home")` and replies `[null]`. A `canPop` that returns true still replies `[true]`.

A message that is not a list at all, null included, goes through the same path. `argList` reports "null" or the simple class name of what arrived. `canPop` and `popIOSToMainEngine` never read the message, so their behaviour does not change. They only move onto `respond`, and their javadoc remains accurate.

Some things must not change. `setUp` stays as it is, along with the channel names, the codec and the signatures of the six public static handlers. Callers build one api via `setUp` and tests drive the channels by name with `getCodec()`, so all of that has to keep working. The wire format of successful replies is untouched.

The only behavioural difference is the one the task asks for. A malformed message now gets a reply instead of an exception escaping the handler. Exceptions thrown by the api itself are still caught by the same Throwable catch and wrapped by the same `Navigator.wrapError`. So those replies are identical to today's.

How `wrapError` renders an IllegalArgumentException still has to be checked. It probably produces the usual list of the exception's string form, its class name and its stack trace. That is what the Dart side already parses for api failures, and it is the point of routing decode errors through it.

Several comments become false and need mending. The file header says each handler casts the message and that wrapError is used if the call throws. It should now say that handlers check the argument list and that decoding failures are wrapped too. The comment in `getCodec` talks about handlers casting messages. The per-handler comments in `onPushPlayerPage`, `onPush`, `onPop` and `pop` describe throws before the try and the missing reply. All of them get rewritten to describe the new path. The remark that a successful void call replies with a one-element list holding null stays, now next to `return null`.

The tests that drive these channels cast the reply to a list. A test should send a short list to `pop` and check that a list comes back, in the wrapError form, naming the argument count. It should send a non-string path and check that the message names `path` at index 0. It should send a null message to `onPush` and check that a reply still arrives. It should also confirm that a valid `onPush` with a null param still reaches the api with null and replies `[null]`, and that a list with an extra trailing element is still accepted.

@@ -2,9 +2,10 @@
  * Registers six message handlers that forward Flutter navigation calls to a
  * Navigator.NavigatorHostApi and send the outcome back. setUp builds one BasicMessageChannel per
  * call on the given messenger, all using the Navigator codec, and routes each incoming message to
- * the static handler of the same name. Each handler casts the message to an argument list where
- * needed, then calls the api. It replies with [null] after a void call, [value] for canPop, or
- * whatever Navigator.wrapError returns if the call throws.
+ * the static handler of the same name. Each handler checks that the message is an argument list of
+ * the expected length and element types where needed, then calls the api. It replies with [null]
+ * after a void call, [value] for canPop, or whatever Navigator.wrapError returns if decoding the
+ * arguments or the call throws, so every message gets exactly one reply.
  */
 package app.pigeon;
 
@@ -28,7 +29,7 @@
   @NonNull
   public static MessageCodec<Object> getCodec() {
       // Every channel in setUp is built with this codec, so messages are decoded by it before any
-      // handler casts them.
+      // handler checks their arguments.
       return Navigator.NavigatorCodec.INSTANCE;
     }
   /**
@@ -124,98 +125,120 @@
   }
 
     public static void onPushPlayerPage(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        // The casts run before the try, so a message that is not a list, or whose first element is
-        // not a PageArg, throws here and reply.reply is not called.
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        Navigator.PageArg pageArgArg = ((Navigator.PageArg) args.get(0));
-        try {
+        // Decoding runs inside respond, so a message that is not a list, or whose first element is
+        // not a PageArg, is answered with the wrapError form instead of going unanswered.
+        respond(reply, () -> {
+            ArrayList<Object> args = argList(message, 1);
+            Navigator.PageArg pageArgArg = argAt(args, 0, Navigator.PageArg.class, "pageArg");
             api.onPushPlayerPage(pageArgArg);
             // A one-element list holding null tells the caller that the void call succeeded.
-            wrapped.add(0, null);
+            return null;
+        });
+    }
+
+    public static void onPush(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
+        respond(reply, () -> {
+            // Expects a list of path, param map and result identifier. A null param or identifier
+            // is passed on to the api as null; a list shorter than three, or an element of the
+            // wrong type, is answered with the wrapError form.
+            ArrayList<Object> args = argList(message, 3);
+            String pathArg = argAt(args, 0, String.class, "path");
+            Map<String, Object> paramArg = (Map<String, Object>) argAt(args, 1, Map.class, "param");
+            String resultIdentifierArg = argAt(args, 2, String.class, "resultIdentifier");
+            api.onPush(pathArg, paramArg, resultIdentifierArg);
+            return null;
+        });
+    }
+
+    public static void onPop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
+        respond(reply, () -> {
+            // Same three-argument layout and checks as onPush, handed to onPop.
+            ArrayList<Object> args = argList(message, 3);
+            String pathArg = argAt(args, 0, String.class, "path");
+            Map<String, Object> paramArg = (Map<String, Object>) argAt(args, 1, Map.class, "param");
+            String resultIdentifierArg = argAt(args, 2, String.class, "resultIdentifier");
+            api.onPop(pathArg, paramArg, resultIdentifierArg);
+            return null;
+        });
+    }
+
+    public static void pop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
+        respond(reply, () -> {
+            // An empty list is answered with the wrapError form of the argument count error.
+            ArrayList<Object> args = argList(message, 1);
+            String pathArg = argAt(args, 0, String.class, "path");
+            api.pop(pathArg);
+            return null;
+        });
+    }
+
+    /**
+     * The message is never read, so any payload, including null, is accepted.
+     */
+    public static void canPop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
+        // The returned value becomes the single element; for example, true gives [true].
+        respond(reply, () -> api.canPop());
+    }
+
+    /**
+     * Like canPop, this ignores the message, and it replies [null] on success.
+     */
+    public static void popIOSToMainEngine(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
+        respond(reply, () -> {
+            api.popIOSToMainEngine();
+            return null;
+        });
+    }
+
+    /** The body of a handler; its result becomes the single element of a successful reply. */
+    private interface HandlerCall {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and sends exactly one reply: [result] on success, or the wrapError form if
+     * decoding the arguments or the api call throws.
+     */
+    private static void respond(BasicMessageChannel.Reply reply, HandlerCall call) {
+        ArrayList<Object> wrapped = new ArrayList<>();
+        try {
+            wrapped.add(0, call.run());
         } catch (Throwable exception) {
             // The whole list is replaced, so the reply carries the wrapError form instead of
-            // [null].
+            // [result].
             wrapped = Navigator.wrapError(exception);
         }
-        // Reached on both paths, so each message whose casts succeed gets exactly one reply.
         reply.reply(wrapped);
     }
 
-    public static void onPush(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        // Expects a list of path, param map and result identifier. Only the casts are applied, so
-        // a null param or identifier is passed on to the api as null, and a list shorter than
-        // three throws before the try.
+    /**
+     * Returns the message as an argument list holding at least the expected number of elements.
+     * Extra elements are ignored.
+     */
+    private static ArrayList<Object> argList(Object message, int expected) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                "Expected an argument list but got "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
         ArrayList<Object> args = (ArrayList<Object>) message;
-        String pathArg = ((String) args.get(0));
-        Map<String, Object> paramArg = ((Map<String, Object>) args.get(1));
-        String resultIdentifierArg = ((String) args.get(2));
-        try {
-            api.onPush(pathArg, paramArg, resultIdentifierArg);
-            wrapped.add(0, null);
-        } catch (Throwable exception) {
-            wrapped = Navigator.wrapError(exception);
-        }
-        reply.reply(wrapped);
-    }
-
-    public static void onPop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        // Same three-argument layout as onPush, handed to onPop.
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String pathArg = ((String) args.get(0));
-        Map<String, Object> paramArg = ((Map<String, Object>) args.get(1));
-        String resultIdentifierArg = ((String) args.get(2));
-        try {
-            api.onPop(pathArg, paramArg, resultIdentifierArg);
-            wrapped.add(0, null);
-        } catch (Throwable exception) {
-            wrapped = Navigator.wrapError(exception);
-        }
-        reply.reply(wrapped);
-    }
-
-    public static void pop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // An empty list throws IndexOutOfBoundsException here, outside the try, so this handler
-        // sends no reply.
-        String pathArg = ((String) args.get(0));
-        try {
-            api.pop(pathArg);
-            wrapped.add(0, null);
-        } catch (Throwable exception) {
-            wrapped = Navigator.wrapError(exception);
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * The message is never read, so any payload, including null, is accepted.
-     */
-    public static void canPop(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        try {
-            // The returned value becomes the single element; for example, true gives [true].
-            wrapped.add(0, api.canPop());
-        } catch (Throwable exception) {
-            wrapped = Navigator.wrapError(exception);
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Like canPop, this ignores the message, and it replies [null] on success.
-     */
-    public static void popIOSToMainEngine(Navigator.NavigatorHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        ArrayList<Object> wrapped = new ArrayList<>();
-        try {
-            api.popIOSToMainEngine();
-            wrapped.add(0, null);
-        } catch (Throwable exception) {
-            wrapped = Navigator.wrapError(exception);
-        }
-        reply.reply(wrapped);
+        if (args.size() < expected) {
+            throw new IllegalArgumentException(
+                "Expected at least " + expected + " argument(s) but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Returns the element at index as the given type. A null element is passed through as null.
+     */
+    private static <T> T argAt(ArrayList<Object> args, int index, Class<T> type, String name) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Argument " + name + " at index " + index + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
